The list-saving role always turns an empty list into null. A caller that needs to restore "an empty list was saved" cannot tell that apart from "nothing was saved", because both come back as null. I want callers to be able to opt in to getting an empty list back instead. Today's behaviour must stay the default, so existing users are unaffected.

In kind 1, `invoke` calls `content` with the scope and the second argument, and casts the result to a List. It then walks every non-null element. If `scope.b` is non-null and its `c` method rejects an element, it throws an IllegalArgumentException naming the index and the item. At the end it returns `!list.isEmpty() ? new ArrayList<>(list) : null`. So an empty list and "no value" collapse into the same null result. Whatever consumes this result probably treats null as "nothing stored". A screen that deliberately cleared its list would then come back with whatever default it starts with, rather than with the empty list it had.

The simplest fix that respects the existing callers is a per-instance flag chosen at construction. I add a `keepEmpty` field and a new two-argument constructor `VoiceListLambda(Function2, boolean)`. The existing one-argument constructor delegates to it with false, so every current caller keeps the null-for-empty result. The kind 0 constructor also has to assign the new final field; it sets false, and kind 0 never reads it. I considered changing the default outright, but that alters the result for every existing user of the one-argument constructor. I also considered returning `Collections.emptyList()`, but the non-empty branch hands back a fresh ArrayList. A fresh ArrayList for the empty case keeps the returned type consistent.

The return condition becomes `!list.isEmpty() || this.keepEmpty`, and everything else in kind 1 stays as it is. An empty list has no elements, so the check loop does nothing for it. The flag never interacts with the IllegalArgumentException path. Two comments describe the result for an empty list and would go stale: the class header says null is returned when the list is empty, and the inline example says the same. Both need to mention the flag.

Concrete cases. With the one-argument constructor, an empty list still gives null. A list [a, null] still gives a new two-element ArrayList holding a and null, since null elements are skipped by the check but kept in the copy. With `new VoiceListLambda(content, true)`, an empty list now gives a new empty ArrayList rather than null. [a, null] gives the same two-element copy as before. A list whose element the registry rejects throws the same "item at index 0 can't be saved: …" message whatever the flag says.

A test should pin down four things. First, the one-argument form still returns null for an empty list. Second, the flagged form returns an empty ArrayList, not null, and not the same instance that `content` produced. Third, non-empty lists give equal copies under both settings. Fourth, the flag does not suppress the IllegalArgumentException when `scope.b.c` returns false.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function with two roles chosen by kind: kind 0 draws VoiceSessionScreen with the
  * stored content, and kind 1 runs content to get a list and checks each non-null item before
- * returning an ArrayList copy, or null when the list is empty. The second role throws
+ * returning an ArrayList copy, or null when the list is empty (an empty ArrayList instead when
+ * keepEmpty is set). The second role throws
  * IllegalArgumentException naming the index and item when scope.b is non-null and its c method
  * returns false for that item.
  */
@@ -15,15 +16,26 @@
 public final class VoiceListLambda implements Function2 {
     public final int kind;
     public final Function2 content;
+    public final boolean keepEmpty;
 
     public VoiceListLambda(final int ownerIndex, final Function2 content) {
         this.kind = 0;
         this.content = content;
+        this.keepEmpty = false;
     }
 
     public VoiceListLambda(final Function2 content) {
+        this(content, false);
+    }
+
+    /*
+     * Same as the one-argument form, but with keepEmpty true an empty list is returned as a new
+     * empty ArrayList instead of null, so "saved as empty" stays distinct from "nothing saved".
+     */
+    public VoiceListLambda(final Function2 content, final boolean keepEmpty) {
         this.kind = 1;
         this.content = content;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -52,9 +64,9 @@
                         throw new IllegalArgumentException(require.toString());
                     }
                 }
-                // Example: an empty list gives null, and a list [a, null] gives a new two-element
-                // ArrayList.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                // Example: an empty list gives null (or a new empty ArrayList when keepEmpty is
+                // set), and a list [a, null] gives a new two-element ArrayList.
+                return !list.isEmpty() || this.keepEmpty ? new ArrayList<>(list) : null;
             }
         }
     }
